When the blurred header image cannot be decoded on the first try, the expert page puts the main thread to sleep for 200 ms before trying again. That freezes the whole screen, taps and scrolling included, during an ordinary page load. The single retry should still happen 200 ms later, without blocking the UI, and the title-bar spinner should stay on until that retry is done. A pending retry must not run after the page is closed.

The blurred background arrives on the main thread through UIHandler. handleMessage calls updateView, which decodes the blurred file and passes the result to setView, and then switches the title-bar spinner off. When the decode returns null, setView's else branch calls Thread.sleep(200), decodes the file once more, and calls itself if that second decode succeeds. All of this runs inside handleMessage, so for 200 ms the main thread draws nothing and handles no input. The code's own comment says as much. The spinner also goes off only after that sleep, so the user watches a frozen screen with a spinner on it.

The retry already runs on a Handler that lives on the main thread, so I let that Handler do the waiting. updateView now reports whether the decode worked. When it did not, and this was the first attempt, handleMessage posts a delayed message to itself and returns without turning the spinner off. arg1 marks which attempt a message is: 0 for the message from the blur thread, 1 for the one retry. A message with arg1 1 never schedules another, so there are still exactly two attempts and the same 200 ms gap, and the spinner goes off after the last one. I thought about moving the sleep onto the blur thread. That would slow every load, successful ones included, and it would not cover a decode that fails even though the file was written. I also thought about a field-based retry counter, but a counter shared by the instance would have to be reset whenever a new photo is blurred. Carrying the count in the message avoids that. setView now only scales and sets the bitmap when it is not null, and updateView calls it with the decode result, null included.

There are two examples. If the first decode succeeds, the result is the same before and after: the bitmap is scaled to the screen width and half the screen height less 20 pixels, both image views get it, and the spinner goes off. If the first decode returns null, the old code blocks for 200 ms, decodes again and then hides the spinner. The new code returns at once, posts a message with arg1 1 for 200 ms later, and then either shows the bitmap or leaves the header without blur. Either way it hides the spinner then.

A delayed message can outlive the page. I remove it in onDestroy so that a queued retry does not decode a file and set bitmaps on views of a finished activity. I declare onDestroy public, like onResume and onPause here, so it compiles whether the base class left it protected or widened it. This does not stop a message that the blur thread sends after destruction, but that path is unchanged. The what value stays 0, which is what an empty message carries, so the blur thread needs no change.

A test with a paused main looper should check three things. A missing file on the first message must not block. Exactly one retry must be queued with a 200 ms delay. The spinner must stay on until that retry runs. A second failure must queue nothing further, and destroying the activity must clear a pending retry.

@@ -519,15 +519,32 @@
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateView(screenWidth);
+			// arg1 is 0 for the message from the blur thread and 1 for the single retry.
+			if (!updateView(screenWidth) && msg.arg1 == 0) {
+				// The file could not be decoded yet; it is read again later without blocking the
+				// main thread, and the spinner stays on until that retry has run.
+				sendMessageDelayed(obtainMessage(MSG_DECODE_BLURRED, 1, 0), DECODE_RETRY_DELAY);
+				return;
+			}
 			context.setProgressBarIndeterminateVisibility(false);
 		}
 	};
 
-	private void updateView(int screenWidth) {
-
-		// Decodes the file the blur thread wrote; a null result sends setView to its retry path.
-		setView(BitmapFactory.decodeFile(blurredImage.getAbsolutePath()));
+	/**
+	 * What of every message UIHandler handles; an empty message carries this value.
+	 */
+	private static final int MSG_DECODE_BLURRED = 0;
+	/**
+	 * Milliseconds before a failed decode of the blurred file is tried once more.
+	 */
+	private static final long DECODE_RETRY_DELAY = 200;
+
+	private boolean updateView(int screenWidth) {
+
+		// Decodes the file the blur thread wrote; false tells the handler nothing could be shown.
+		Bitmap bmpBlurred = BitmapFactory.decodeFile(blurredImage.getAbsolutePath());
+		setView(bmpBlurred);
+		return bmpBlurred != null;
 
 	}
 
@@ -541,18 +558,6 @@
 					ImageViewUtils.getScreenHeight(context) / 2 - 20, false);
 			mBlurredImage.setImageBitmap(bitmap);
 			mBlurredImageHeader.setoriginalImage(bitmap);
-		} else {
-			try {
-				// This wait blocks the main thread for 200 ms before the file is read again.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The file is read once more; if it still cannot be decoded, the header keeps no blur.
-			Bitmap again = BitmapFactory.decodeFile(blurredImage.getAbsolutePath());
-			if (again != null) {
-				setView(again);
-			}
 		}
 
 	}
@@ -714,4 +719,11 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still queued would otherwise decode the file and set bitmaps after the page is gone.
+		UIHandler.removeMessages(MSG_DECODE_BLURRED);
+		super.onDestroy();
+	}
 }
